The store search fires a network request as soon as the first character is typed. Every later keystroke made during that request only queues one more search, which starts when the first one ends. Typing a short name therefore costs two requests, and the first one searches for a single letter. The list also flickers between the wrong result and the right one. The search should wait until the user pauses typing and then search once for what is in the box. The pause must not break pull-to-refresh, the retry link or closing the screen.

Today afterTextChanged reacts to every change in the search box. If no request is running it calls autoRefresh straight away. That calls onRefresh through the refresh layout, and then loadData and requestStores with whatever text the box holds at that moment. If a request is running, it only sets refreshPending, so finishLoading starts one more first-page search when the current request ends. This keeps the rule of one request at a time, but it always spends a request on the first keystroke of a burst.

Take typing "tea" quickly while the list is idle. The "t" starts a request whose storeName is "t". The "e" and "a" arrive while isLoading is true, so they only set refreshPending. The "t" response is dropped in onSuccess because refreshPending is set. finishLoading then issues a second request for "tea". That is two requests, and the first one carries a one-letter name nobody wanted. If the user types a little slower than the response, each partial name gets its own request and replaces the list in turn.

I want a short pause after the last keystroke before anything is sent. I will keep a main-looper Handler and one Runnable. Each text change removes the pending Runnable and posts it again after SEARCH_DELAY_MS, set to 400 milliseconds. When the Runnable finally runs, it does exactly what afterTextChanged does now. If isLoading is set it records refreshPending, and otherwise it calls autoRefresh. That keeps the single-request rule and the drop-stale-response logic in requestStores working as before. The only difference is that they now act on the text that is there after typing stops. With the same quick "tea" example, no request goes out until 400 ms after the "a", and then one request with storeName "tea" goes out.

I considered posting on the search view itself with postDelayed. The box is a project widget, though, and a Handler on the main looper needs nothing from it. That costs two imports, Handler and Looper. A fixed constant is enough here. The screen has no setting for it, and nothing outside the class needs to change it.

A pending search can become redundant. If the user pulls to refresh, or taps the retry link on the empty view, while a search is still waiting, that refresh already reads the current box text. The waiting search would then fire later and repeat the same first-page request. So loadData's refreshing branch cancels the pending Runnable before resetToFirstPage. That branch is reached from onRefresh and from finishLoading's refreshPending path, and both read the current text anyway. Load-more does not cancel it, because a new text still has to replace the list. The other edge is leaving the screen. Picking a store calls setResult and onBackPressed, and the back button calls onBackPressed. A search posted just before that should not start a request on a dead activity. An onDestroy override removes the Runnable before calling super.

Clearing the box, probably through the clear button of the text widget, is just another text change. After the pause it sends an empty storeName, as an empty box does today. The first load in onCreate still calls autoRefresh directly with no delay, so opening the screen behaves the same.

Two comments become untrue and need mending. The refreshPending field comment says the flag is set when the text changes mid-request. It is now set when a delayed search comes due mid-request. The onSuccess comment says a response arriving after the text changed is dropped. Now that only happens once the delayed search has come due. A response that lands inside the pause is shown briefly and then replaced by the delayed search.

A test should pin down two things. Setting the text and idling the main looper for less than 400 ms must send no new request. Three quick changes followed by a 400 ms idle must send exactly one request carrying the final text. A third case is worth adding. Changing the text and then finishing the activity before the pause ends must send nothing. Robolectric's main looper shadow probably makes these delays easy to drive.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +70,31 @@
      */
     private boolean isLoading;
     /**
-     * Set when the search text changes while a request is in flight; finishLoading then starts a
-     * refresh for the current text.
+     * Set when a delayed search comes due while a request is in flight; finishLoading then starts
+     * a refresh for the current text.
      */
     private boolean refreshPending;
+
+    /**
+     * Pause after the last keystroke before the search box text is sent, so typing a name costs
+     * one request instead of one per burst of characters.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs SEARCH_DELAY_MS after the last text change. A search that comes due during a request is
+     * only recorded; finishLoading performs it once the request ends, so at most one request runs
+     * at a time.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            autoRefresh();
+        }
+    };
 
     private View emptyView;
 
@@ -105,6 +128,9 @@
     private void loadData() {
         this.isLoading = true;
         if(this.isRefreshing) {
+            // A refresh reads the current text, so a search still waiting for the pause is no
+            // longer needed.
+            searchHandler.removeCallbacks(searchRunnable);
             this.resetToFirstPage();
         }else {
             this.requestStores();
@@ -132,8 +158,9 @@
         ApiClient.getInstance().getStoreList(getActivity(), paramMap, true, StoreBean.class, new ResultCallback<List<StoreBean>>() {
             @Override
             public void onSuccess(List<StoreBean> data) {
-                // A response that arrives after the text has changed belongs to the old text and
-                // is dropped; finishLoading then issues the request for the new text.
+                // A response that arrives after a search for changed text has come due belongs to
+                // the old text and is dropped; finishLoading then issues the request for the new
+                // text.
                 if (!refreshPending) {
                     handleStoreList(data);
                 }
@@ -168,13 +195,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 刷新
-                if (isLoading) {
-                    // A change made during a request is only recorded; finishLoading performs the
-                    // search once the request ends, so at most one request runs at a time.
-                    refreshPending = true;
-                } else {
-                    autoRefresh();
-                }
+                // Each change restarts the pause, so only the text left after typing stops is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         binding.recyclerView.addOnItemTouchListener(new SimpleClickListener() {
@@ -281,6 +305,12 @@
         autoRefresh();
     }
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start a request on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+    @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back: {
